The failure cases in the workflow step tests only check that a WorkflowException comes out. They never check what the step sent to the message center before it failed. A step that records an event with half-filled data and then throws would still pass. Only the null-arguments case checks the record count, and it does that inline. Every expected failure should also prove that nothing was sent: the event trigger without a payload, and the saved-form link for a draft without user data. A stray message to a customer is worse than a clean failure.

Today the event trigger test ends with a bare assertThrows on a run whose arguments hold an mcEvent of EVTNoPayload but no mcPayload. The draft2 test works the same way. It asserts a WorkflowException and checks that the message starts with "Error during workflow execution : ". Neither test looks at servers.campaignStandard after the failure. The one test that does look is eventTriggerWithoutProcessArgumentsSendsNothing. It counts every record with the pattern .* before and after a run, but it does that inline and only for the null-arguments path.

That leaves a gap. The tests pin down that the steps fail, not how cleanly. Suppose a future step sends its event first and validates afterwards, or builds a ctx from partial user data and sends it before it notices the email is missing. The tests would still pass, yet a real recipient could get a broken message. Protecting against that is the reason to check failures at all, so the check belongs on every expected failure.

The counting pattern already exists in the file, so I lift it into a small private helper, recordCount. It returns servers.campaignStandard.records(".*").size(). The comment about .* that explains the count moves onto that helper. On top of it I add a second helper, failsWithoutSending, which takes the model title, the payload path and the arguments. It takes the count, runs the workflow inside assertThrows for WorkflowException, asserts that the count has not changed, and returns the exception. Returning the exception keeps the draft2 test able to check its message prefix exactly as it does now, so no existing check becomes weaker.

I could instead call lastEvent("EVTNoPayload") and expect it to fail. That would rest on how HostTest reacts to a missing event, which I would have to check first, and it would only cover one event id. The draft2 failure has no event id of its own that I could name safely. The global count covers both cases and any event name a broken step might choose. It is also the measure the null-arguments test already trusts.

Take the no-payload run as an example. Say the stub holds N records before it. Today the test passes if the step throws, whether the stub ends with N or N+1 records. With the helper, N+1 fails assertEquals with the message "a failing step sent a record", and only N passes. For draft2 it works the same way: the message prefix check stays, and the record count must also stay where it was.

The null-arguments test is not a failure case, so it does not use failsWithoutSending. It switches to recordCount so that the count is written in one place. Its assertion stays the same: the count before equals the count after the run. I rewrite its comment, because the explanation of .* now sits on the helper.

There are some details to check. The lambda passed to assertThrows captures the three helper parameters, and they are effectively final. The draft2 test currently has no throws clause. records may declare a checked exception; the other test that calls it declares throws Exception, so that is probably the case. I give both helpers and the draft2 test a throws Exception clause. That compiles either way, and JUnit accepts it. Argument order in the helper follows runWorkflow: model, path, arguments. The draft2 call passes null for the arguments, as it does now.

Some comments become false or incomplete. The line above the no-payload assertion now says the step fails before anything is sent. The draft2 comment says the same. These describe the wanted behaviour, and the new assertions enforce it. The steps probably validate their input before they build and send the event. If one does not, the test now says so, and that is the point.

The success-path tests stay unchanged: the event trigger with a payload, the saved form for draft1, and the letter. They already name their expected event ids and fields. Adding count checks there would test the count of a successful send, which is a different concern. I leave them alone.

@@ -28,17 +28,17 @@
         assertEquals("wf@example.com", event.getString("email"));
         assertEquals("review", event.getJSONObject("ctx").getString("step"));
 
-        // Arguments with mcEvent but no mcPayload make the step fail with WorkflowException.
-        assertThrows(WorkflowException.class, () -> host.runWorkflow("ACS Event Trigger Workflow", "/content", "{\"mcEvent\":\"EVTNoPayload\"}"));
+        // Arguments with mcEvent but no mcPayload make the step fail with WorkflowException before
+        // anything is sent.
+        failsWithoutSending("ACS Event Trigger Workflow", "/content", "{\"mcEvent\":\"EVTNoPayload\"}");
     }
 
     @Test
     public void eventTriggerWithoutProcessArgumentsSendsNothing() throws Exception {
-        // The pattern .* counts every record of any kind. Equal counts before and after show that
-        // null arguments send nothing.
-        int events = servers.campaignStandard.records(".*").size();
+        // Equal record counts before and after show that null arguments send nothing.
+        int records = recordCount();
         host.runWorkflow("ACS Event Trigger Workflow", "/content", null);
-        assertEquals(events, servers.campaignStandard.records(".*").size());
+        assertEquals(records, recordCount());
     }
 
     @Test
@@ -55,11 +55,11 @@
     }
 
     @Test
-    public void savedFormLinkFailsWithoutUserData() {
-        // draft2 carries no user data, so the step fails, and its message starts with the fixed
-        // prefix.
-        WorkflowException failed = assertThrows(WorkflowException.class, () -> host.runWorkflow(
-                "Send link to save form via ACS MC", "/content/forms/fp/admin/drafts/metadata/draft2", null));
+    public void savedFormLinkFailsWithoutUserData() throws Exception {
+        // draft2 carries no user data, so the step fails before sending anything, and its message
+        // starts with the fixed prefix.
+        WorkflowException failed = failsWithoutSending(
+                "Send link to save form via ACS MC", "/content/forms/fp/admin/drafts/metadata/draft2", null);
         assertTrue(failed.getMessage().startsWith("Error during workflow execution : "));
     }
 
@@ -72,4 +72,20 @@
         // letterLink is a query string whose path is the payload path plus /pdf.
         assertEquals("p=0&origin=r&path=/content/letters/letter1/pdf", event.getJSONObject("ctx").getString("letterLink"));
     }
+
+    /**
+     * Counts every record of any kind that servers.campaignStandard holds. The pattern .* matches
+     * them all, so equal counts before and after a run show that the run sent nothing.
+     */
+    private int recordCount() throws Exception {
+        return servers.campaignStandard.records(".*").size();
+    }
+
+    /** Runs a workflow that must fail with WorkflowException, checks that it sent nothing and returns the failure. */
+    private WorkflowException failsWithoutSending(String model, String path, String arguments) throws Exception {
+        int records = recordCount();
+        WorkflowException failed = assertThrows(WorkflowException.class, () -> host.runWorkflow(model, path, arguments));
+        assertEquals("a failing step sent a record", records, recordCount());
+        return failed;
+    }
 }
